An on-demand report record stamps its start when it is created, so its elapsed time lumps together the wait before the report runs and the run itself. A slow report and a busy server look the same. The record should be able to be told when the report really begins, and then give waiting time and running time separately, and say whether the report is still waiting. Its text form should show when running began. The existing start time, completion time and elapsed time must keep the values they give today, including for records nobody marks as running.

The record knows two moments. The field startedTime is filled from the clock when the object is constructed, and completedTime is filled when setCompleted runs. The only interval it computes is getTimeElapse, which subtracts the first from the second, or from the current time while the report is unfinished. The comment on startedTime says openly that this includes any wait before the report actually starts.

That makes the number hard to act on. Take a record created at 1000 and completed at 4000. Today getTimeElapse gives 3000, and it gives the same 3000 whether the report ran the whole time or sat until 3000 and then ran for 1000. The first case asks for a look at the report, the second for a look at server load, and nothing in the record tells them apart.

The cause is a missing moment, not faulty arithmetic. No method lets anyone say that the report has begun, so no calculation on the present fields can recover it. I therefore need one more timestamp, a way to set it, and intervals derived from it. I call the field runStartedTime and leave it at 0 until it is stamped, the same convention completedTime already follows.

The tempting shortcut is to restamp startedTime when the report begins. I reject that because it would change what getStartedTime and getTimeElapse return. The remote on-demand manager orders records by getStartedTime, so moving that value would reorder them by when they ran instead of when they were requested. The existing start has to stay the creation time, and the new moment has to live beside it.

The present description of getStartedTime says it returns the starting time of report execution, which is exactly the confusion I want to end. Its value is right for its callers, but its wording is not. I reword it to say creation time and point to getRunStartedTime, which returns the new stamp or 0. The description of getTimeElapse has the same flaw, since it claims to be the duration of execution, so I correct that as well.

For the marking method I follow setCompleted: no argument, and the record reads the clock itself. A setter taking a timestamp would let a caller pass a moment before creation or after completion, and each interval would then need defending. With setRunStarted the stamp comes from the same source as the other two, so the three can be compared directly.

Two orderings need care. If the mark is made twice, a later stamp would move part of the run into the wait, so only the first call counts. If it arrives after completion, perhaps because a thread reports late, the stamp could lie beyond completedTime and the running time would come out negative. So setRunStarted does nothing once the record is completed or already marked.

With the mark in place the sums are simple. For creation at 1000, a mark at 3000 and completion at 4000, getWaitTime gives 2000 and getRunTime gives 1000, while getTimeElapse still gives 3000. If the same record is not yet completed and the clock reads 7000, the wait stays at 2000, the run reads 4000 and the elapsed time reads 6000, as it does today.

A record that is never marked needs a defined answer too. I count all its time as waiting: created at 1000 and completed at 4000, it gives a wait of 3000 and a run of 0. That is literally right for a report that fails or is dropped before it begins. For a report that did run but was not marked it is misleading, so isRunStarted lets a reader check before trusting the split. A return of -1 would also signal this, but it would spoil totals and the rule that the two parts add up to the whole.

All three intervals need the same end point: completion time if completed, otherwise now. That expression currently sits inside getTimeElapse. I move it into a private getEndTime so the definitions cannot drift apart. On a completed record the parts add up exactly. On an unfinished one each call reads the clock afresh, so separate calls may differ by a few milliseconds, and the comment limits the exact sum to completed records.

Asking whether a report is still waiting deserves its own method, because it is more than the absence of a mark. An unmarked record that is completed is not waiting for anything, and neither is one that has been cancelled. So isWaiting requires that the record is not completed, not cancelled and not marked. I do not let cancellation freeze the intervals, since getTimeElapse does not stop for it today and the parts should agree with the whole.

The text form prints startedTime and then completedTime, so the new stamp belongs between them. I print only the raw runStartedTime, which reads 0 when no mark was made. Printing the computed intervals would make the text of an unfinished record vary with the clock, and a reader can work them out from the three stamps. Anything that parses this text by position would notice the extra entry, though that is probably not how it is used.

The record only offers the mark; whoever launches the engine has to call setRunStarted at the right point. Until that happens, getStartedTime, getCompletedTime and getTimeElapse behave as now and the new wait simply equals the elapsed time. The records are probably shared between cluster members through a map, so the launching code may need to store the record again after marking it, and members running different builds of this class still have to be checked for compatibility.

A test should pin down the ordering rules first: a second mark leaves getRunStartedTime unchanged, and a mark after setCompleted leaves it at 0. It should then check that wait plus run equals getTimeElapse on a completed record, both marked and unmarked, and that run time is 0 without a mark. Finally, isWaiting should be true on a new record and false after a mark, after completion and after cancellation.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one on-demand run, including its identity, catalog and report versions,
  * parameters, completion, errors, cluster origin and temporary result files. startedTime is
- * stamped at construction. setCompleted sets the completion flag and time that isCompleted,
- * getCompletedTime and getTimeElapse read. The temp flag decides whether getResultPath and
+ * stamped at construction. setRunStarted marks the moment the report begins to run, which splits
+ * getTimeElapse into getWaitTime and getRunTime. setCompleted sets the completion flag and time
+ * that isCompleted, getCompletedTime and those times use. The temp flag decides whether
+ * getResultPath and
  * getResultVersionNumber report stored values or fixed defaults. addResultFiles keeps file paths
  * relative to the owning member's temp storage directory.
  */
@@ -44,6 +46,11 @@
      * starts.
      */
     private long startedTime = System.currentTimeMillis();
+    /**
+     * When the report began to run. Stays 0 until setRunStarted runs, and for good if the record
+     * is completed first.
+     */
+    private long runStartedTime = 0;
     private boolean completed = false;
     /**
      * Stays 0 until setCompleted runs.
@@ -148,13 +155,21 @@
     }
 
     /**
-     * Returns starting time of report execution.
+     * Returns the time this record was created. The report itself may begin to run later; see
+     * getRunStartedTime.
      */
     public long getStartedTime() {
         return this.startedTime;
     }
 
     /**
+     * Returns the time the report began to run, or 0 if it was never marked as running.
+     */
+    public long getRunStartedTime() {
+        return this.runStartedTime;
+    }
+
+    /**
      * True if report execution is complete.
      */
     public boolean isCompleted() {
@@ -162,7 +177,8 @@
     }
 
     /**
-     * Marks report execution as completed and sets completion time.
+     * Marks report execution as completed and sets completion time. The elapsed, wait and run
+     * times stop growing here.
      */
     public void setCompleted() {
         this.completed = true;
@@ -170,6 +186,33 @@
     }
 
     /**
+     * Marks the report as running, which ends its wait. Only the first call counts.
+     */
+    public void setRunStarted() {
+        // A mark made after completion would put the start behind the end and give a negative
+        // run time, so it is ignored.
+        if (this.completed || isRunStarted()) {
+            return;
+        }
+        this.runStartedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once the report has been marked as running; stays true after completion.
+     */
+    public boolean isRunStarted() {
+        return this.runStartedTime != 0;
+    }
+
+    /**
+     * True while the report has yet to begin: not marked as running, not completed and not
+     * cancelled.
+     */
+    public boolean isWaiting() {
+        return !this.completed && !this.cancelled && !isRunStarted();
+    }
+
+    /**
      * Completion time of report execution.
      */
     public long getCompletedTime() {
@@ -177,12 +220,38 @@
     }
 
     /**
-     * Duration of report execution in milliseconds.
+     * Time in milliseconds since this record was created, up to completion if it is completed.
+     * For a completed record it is exactly the sum of getWaitTime and getRunTime.
      */
     public long getTimeElapse() {
         // Finished: startedTime 1000 and completedTime 4000 give 3000. Unfinished, the current
         // time is used instead, so at 7000 it gives 6000.
-        return (this.completed ? this.completedTime : System.currentTimeMillis()) - this.startedTime;
+        return getEndTime() - this.startedTime;
+    }
+
+    /**
+     * Time in milliseconds the report waited before it began to run. Without a call to
+     * setRunStarted all the elapsed time counts as waiting; isRunStarted tells the cases apart.
+     */
+    public long getWaitTime() {
+        // Created at 1000 and begun at 3000 gives 2000 from then on. Never begun and completed
+        // at 4000 gives 3000.
+        return (isRunStarted() ? this.runStartedTime : getEndTime()) - this.startedTime;
+    }
+
+    /**
+     * Time in milliseconds the report has been running, or 0 if it was never marked as running.
+     */
+    public long getRunTime() {
+        // Begun at 3000 and completed at 4000 gives 1000.
+        return isRunStarted() ? getEndTime() - this.runStartedTime : 0;
+    }
+
+    /**
+     * End point of all the elapsed times: completion time, or now if not completed.
+     */
+    private long getEndTime() {
+        return this.completed ? this.completedTime : System.currentTimeMillis();
     }
 
     /**
@@ -254,6 +323,7 @@
                 + ", report=" + this.reportName + ", rptVerNumber=" + this.reportVersion
                 + ", rptSheet=" + this.reportSheet.getName() + ", rptSheetDisplayName=" + this.reportSheet.getDisplayName()
                 + ", params=" + this.parameters + ", query=" + this.query + ", startedTime=" + this.startedTime
+                + ", runStartedTime=" + this.runStartedTime
                 + ", completedTime=" + this.completedTime + ", errorMessage=" + this.errorMessage + ", result=" + this.result
                 + ", resultPath=" + this.resultPath + ", resultVersionNumber=" + this.resultVersionNumber + "]";
     }
